The location picker always opens with nothing chosen. Screens that already show the user's province, city and district cannot hand that place to the dialog. So the header starts empty, no row is highlighted, and the city and district columns stay blank until the user taps down all three levels again. Confirming right away reports id 0 and empty names, which looks like clearing a valid place.

Callers need a way to open the picker on a known place given by names. The matching rows should be highlighted and scrolled into view, and the lower columns should load as if the user had tapped them. Names that match no row should fall away cleanly rather than leave a half-filled result. Reopening the dialog should also bring the current selection into view.

Today the dialog's selection state comes only from taps. The constructor creates the three backing lists and adapters and starts the province request. After that, the only code that writes `curProvinceID`, `curCityID`, `curDistrictID`, the matching names and `locationStr` is `onItemClick`. A caller such as MyInfoFragment, which shows the user's city in its own TextView, builds a fresh LocSelectDialogUtil and calls show(). The user then sees an empty header and unhighlighted province rows. The city and district columns stay empty because nothing requests them. If the user confirms without touching anything, `getResult()` sends provinceid 0, provincename "", and the same for the other levels. The output view is set to an empty string. That is a real gap for a "change my location" screen.

The caller knows the place only by names. The ids the dialog works with live in the loaded records, which arrive asynchronously through `listChange`. So the preset has to be stored by name and matched against each column's `name` field once that column's list is present. Each level depends on the one above it: cities are requested by the province name and districts by the province and city names. So the matching has to run one level at a time. I add a public entry point that takes the three names, plus three pending-name fields, where null means nothing is waiting at that level.

I resolve the levels strictly in sequence rather than firing the city and district requests at once. This matters because `initCity` empties the district column whenever a city list arrives. If both requests left together and the districts came back first, the later city list would wipe them. With the chain, the province is matched first, whether at once because the constructor's request already filled `saProvince`, or later inside `initProvince`. Matching the province triggers `startGetCity` with the matched record's name, the same call a tap makes. The arriving city list resolves the pending city, and that calls `startGetDistrict(curProvinceName, curCityName)`. The district list then resolves the pending district. Each step mirrors what `onItemClick` does for a tap, so the server sees the same requests it already handles.

Inside `initCity`, the city match runs after `saDist.clear()`. So if a district response could ever come back synchronously, it is not erased by the clear. The same reasoning puts the province match after `saProvince.addAll`. Each init method now fills its list, resolves the pending name (which sets the current id), notifies the adapter, and only then scrolls. I scroll after the notification because `ListView.setSelection` compares against the item count the list already knows. Before the notification, the new rows may not be counted yet.

Another design suggests itself: preset the ids directly, since `NameAdapter.checked` highlights by id. But callers do not have the ids, and `getResult` must report the ids that belong to the loaded records. Matching by name and then copying `id` and `name` from the matched record keeps the result consistent with what a tap would produce. That includes the name's spelling as the server returns it. I trim both the given names and the record names before comparing. A stray space in a caller's text view should not defeat the match.

A name that matches nothing must not survive with id 0. Otherwise confirm would report a province name with provinceid 0, which no tap can produce. When the province is not found, the whole preset is dropped: all pending names are cleared, all current names are emptied, and the header becomes empty. When a city is not found, the province stays, and the city and district names are emptied. When a district is not found, only the district name goes. Normalisation at entry follows the same rule. An empty or null province clears the selection entirely. An empty city keeps just the province, and any district given without a city is ignored.

Taps must win over a preset that is still waiting. If the user taps a province while the preset's city list is in flight, a later city match would overwrite the user's choice and request the wrong districts. So a province tap clears all three pending names, a city tap clears the city and district ones, and a district tap clears the district one. A tap on a different province also leads to its own city request, whose list no longer has a pending name to match.

The header now has to be rebuilt from the current names in several places. I add one helper that joins the non-empty province, city and district names with " - ", the separator `onItemClick` already uses. It also updates `textViewCurLocStr` only when that view exists. The preset may well be set before show() has inflated the layout, and show() copies `locationStr` into the fresh header anyway. I leave the tap branches building their strings as they do now. They already produce the same text, and rewriting them adds nothing to this feature.

Reopening is the second visible effect. show() inflates a new layout each time but reuses adapters and state. So a selection deep in a long province list is highlighted but scrolled out of view. After binding the adapters, show() now scrolls each column to the row whose id equals the current id for that level. An id of 0 is skipped on purpose. `checked` would treat 0 as matching any row with a missing id, and scrolling to such a row for an unselected level would be wrong.

The preset method also clears the city and district columns and notifies all three adapters, just as a province tap does. Then calling it a second time with a different place does not leave the old province's cities on screen. Until a level is matched, confirm reports the given names with id 0. That is the honest state during loading, and I state it in the method's comment.

A first example uses province rows such as {"id":19,"name":"广东"} and a city row {"id":200,"name":"深圳","provincename":"广东"}. Under the present lines, a caller cannot express "广东, 深圳" at all. Confirming without taps gives provinceid 0, provincename "", cityid 0, cityname "". With the new lines, the caller passes "广东", "深圳" and an empty district. If the province list is already loaded, the header reads "广东 - 深圳" and the province row is matched at once, giving curProvinceID 19. Cities are then requested for "广东". When they arrive, curCityID becomes 200, the row is highlighted and scrolled to, and districts for "广东" and "深圳" are requested. Confirm then yields provinceid 19, provincename "广东", cityid 200, cityname "深圳", districtid 0, districtname "".

A second example passes "广东", "Foo", "Bar". The province matches as before. When the cities arrive, "Foo" is found nowhere, so the pending district is dropped too. The city and district names become empty and the header shrinks to "广东". Confirm gives the province with id 19 and zeros below it, the same as if the user had tapped only the province.

Existing callers are unaffected unless they call the new method. All pending names start null, so every resolve step returns -1 and changes nothing. The only change they see is the scroll on show() when a selection already exists.

A test should pin down several things. A preset given before the province list arrives is resolved when it arrives, and one given after is resolved at once. The city and district requests go out in order with the matched names. Unmatched names trim the result as described. A tap during loading cancels the rest of the preset. And show() does not scroll any column whose current id is 0.

@@ -4,8 +4,9 @@
  * starts the province request on LocInfoGetter, handing it this object as its IDataChange
  * callback. listChange puts each incoming list into a column by looking at the keys of its first
  * entry. A tap in a column records that level's id and name, empties the lower columns and
- * requests the next level. Call show() after construction; confirming copies locationStr into the
- * given TextView and passes getResult() to the LocResult.
+ * requests the next level. Call show() after construction, optionally after setInitialLocation to
+ * open on a known place; confirming copies locationStr into the given TextView and passes
+ * getResult() to the LocResult.
  */
 package com.wx.one.util;
 
@@ -49,11 +50,16 @@
     private List<JSONObject> saProvince, saCity, saDist;
     private NameAdapter laProvince, laCity, laDist;
     /**
-     * Selected id per level, where 0 means nothing chosen; NameAdapter.checked compares row ids
-     * with these to highlight rows.
+     * Selected id per level, where 0 means nothing chosen or a preset name not matched yet;
+     * NameAdapter.checked compares row ids with these to highlight rows.
      */
     private int curProvinceID = 0, curCityID = 0, curDistrictID = 0;
     private String curProvinceName = "", curCityName = "", curDistrictName = "";
+    /**
+     * Names handed to setInitialLocation that still wait for their column to load; null means
+     * nothing is waiting at that level. Each one is matched by name once its list arrives.
+     */
+    private String pendingProvinceName, pendingCityName, pendingDistrictName;
 
     public LocSelectDialogUtil(Activity activity, LocResult result) {
         this.activity = activity;
@@ -79,6 +85,37 @@
     }
 
     /**
+     * Opens the picker on an already known place. The names are matched against the "name" field
+     * of the loaded records one level at a time: the province as soon as the province list is
+     * there, then the city once its cities arrive, then the district. A matched level takes the
+     * record's id and name, is highlighted, and the next level is requested just as a tap would
+     * do. A name that matches no row drops that level and everything below it. An empty province
+     * clears the selection; an empty city or district stops at the level above. Until a level is
+     * matched, confirming reports the given name with id 0.
+     */
+    public void setInitialLocation(String provinceName, String cityName, String districtName) {
+        pendingProvinceName = isEmpty(provinceName) ? null : provinceName.trim();
+        pendingCityName = pendingProvinceName == null || isEmpty(cityName) ? null : cityName.trim();
+        pendingDistrictName = pendingCityName == null || isEmpty(districtName)
+                ? null : districtName.trim();
+
+        curProvinceID = 0; curCityID = 0; curDistrictID = 0;
+        curProvinceName = pendingProvinceName == null ? "" : pendingProvinceName;
+        curCityName = pendingCityName == null ? "" : pendingCityName;
+        curDistrictName = pendingDistrictName == null ? "" : pendingDistrictName;
+        updateLocationStr();
+
+        // Like a province tap, the lower columns belong to the old selection and are emptied.
+        saCity.clear();
+        saDist.clear();
+        int index = saProvince.isEmpty() ? -1 : resolvePendingProvince();
+        laProvince.notifyDataSetChanged();
+        laCity.notifyDataSetChanged();
+        laDist.notifyDataSetChanged();
+        scrollTo(listViewProvince, index);
+    }
+
+    /**
      * Inflates a fresh layout on every call but reuses the adapters and fields, so lists and
      * selection survive closing and reopening the dialog. The header view bound here is the one
      * onItemClick updates later.
@@ -101,6 +138,11 @@
 
         listViewDist.setAdapter(laDist);
         listViewDist.setOnItemClickListener(this);
+
+        // Bring an existing selection into view; levels with id 0 are left at the top.
+        scrollTo(listViewProvince, indexOfId(saProvince, curProvinceID));
+        scrollTo(listViewCity, indexOfId(saCity, curCityID));
+        scrollTo(listViewDist, indexOfId(saDist, curDistrictID));
 
         ad = new AlertDialog.Builder(activity).setTitle("选择城市").setView(dialogLayout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -147,6 +189,8 @@
         if (parentid == R.id.listViewProvince) {
             saCity.clear();
             saDist.clear();
+            // A tap overrides whatever setInitialLocation was still waiting to match.
+            pendingProvinceName = null; pendingCityName = null; pendingDistrictName = null;
             // id comes from NameAdapter.getItemId, which returns the row position, so it indexes
             // the backing list directly.
             JSONObject province = saProvince.get((int) id);
@@ -168,6 +212,7 @@
             laDist.notifyDataSetChanged();
         } else if (parentid == R.id.listViewCity) {
             saDist.clear();
+            pendingCityName = null; pendingDistrictName = null;
             JSONObject city = saCity.get((int) id);
             System.out.println("city==" + city);
             // The province name is read again from the city record, which carries it under
@@ -186,6 +231,7 @@
             laCity.notifyDataSetChanged();
             laDist.notifyDataSetChanged();
         } else if (parentid == R.id.listViewDist) {
+            pendingDistrictName = null;
             JSONObject dist = saDist.get((int) id);
             System.out.println("dist==" + dist);
             // A district record also carries its province and city names, and the header is
@@ -224,24 +270,132 @@
     private void initProvince(ArrayList<JSONObject> dataList) {
         saProvince.clear();
         saProvince.addAll(dataList);
+        // A place given to setInitialLocation before the provinces arrived is matched now.
+        int index = resolvePendingProvince();
         laProvince.notifyDataSetChanged();
+        scrollTo(listViewProvince, index);
     }
 
     private void initCity(ArrayList<JSONObject> dataList) {
         saCity.clear();
         saCity.addAll(dataList);
+
+        // New cities also empty the district column, since any districts shown belonged to the
+        // previous city. A preset city is matched after that, and it requests its districts.
+        saDist.clear();
+        int index = resolvePendingCity();
         laCity.notifyDataSetChanged();
-
-        // New cities also empty the district column, since any districts shown belonged to the
-        // previous city.
-        saDist.clear();
         laDist.notifyDataSetChanged();
+        scrollTo(listViewCity, index);
     }
 
     private void initDistrict(ArrayList<JSONObject> dataList) {
         saDist.clear();
         saDist.addAll(dataList);
+        int index = resolvePendingDistrict();
         laDist.notifyDataSetChanged();
+        scrollTo(listViewDist, index);
+    }
+
+    /**
+     * Matches the waiting province name, takes over its id and name and requests its cities.
+     * Returns the matched row, or -1 when nothing was waiting or nothing matched; no match drops
+     * the whole preset.
+     */
+    private int resolvePendingProvince() {
+        if (pendingProvinceName == null)
+            return -1;
+        int index = indexOfName(saProvince, pendingProvinceName);
+        pendingProvinceName = null;
+        if (index < 0) {
+            pendingCityName = null; pendingDistrictName = null;
+            curProvinceName = ""; curCityName = ""; curDistrictName = "";
+            updateLocationStr();
+            return -1;
+        }
+        JSONObject province = saProvince.get(index);
+        curProvinceID = province.optInt("id");
+        curProvinceName = province.optString("name");
+        updateLocationStr();
+        locGetter.startGetCity(curProvinceName);
+        return index;
+    }
+
+    private int resolvePendingCity() {
+        if (pendingCityName == null)
+            return -1;
+        int index = indexOfName(saCity, pendingCityName);
+        pendingCityName = null;
+        if (index < 0) {
+            pendingDistrictName = null;
+            curCityName = ""; curDistrictName = "";
+            updateLocationStr();
+            return -1;
+        }
+        JSONObject city = saCity.get(index);
+        curCityID = city.optInt("id");
+        curCityName = city.optString("name");
+        updateLocationStr();
+        locGetter.startGetDistrict(curProvinceName, curCityName);
+        return index;
+    }
+
+    private int resolvePendingDistrict() {
+        if (pendingDistrictName == null)
+            return -1;
+        int index = indexOfName(saDist, pendingDistrictName);
+        pendingDistrictName = null;
+        if (index < 0) {
+            curDistrictName = "";
+            updateLocationStr();
+            return -1;
+        }
+        JSONObject dist = saDist.get(index);
+        curDistrictID = dist.optInt("id");
+        curDistrictName = dist.optString("name");
+        updateLocationStr();
+        return index;
+    }
+
+    private int indexOfName(List<JSONObject> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).optString("name").trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Id 0 stands for "nothing chosen" and never gives a row. */
+    private int indexOfId(List<JSONObject> list, int id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).optInt("id") == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollTo(ListView listView, int position) {
+        if (listView != null && position >= 0)
+            listView.setSelection(position);
+    }
+
+    /** Rebuilds the header as "province - city - district" from the non-empty current names. */
+    private void updateLocationStr() {
+        StringBuilder sb = new StringBuilder(curProvinceName);
+        if (curCityName.length() > 0) {
+            sb.append(" - ").append(curCityName);
+            if (curDistrictName.length() > 0)
+                sb.append(" - ").append(curDistrictName);
+        }
+        locationStr = sb.toString();
+        if (textViewCurLocStr != null)
+            textViewCurLocStr.setText(locationStr);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
